The account authenticator only handles two kinds of request: adding an account and updating one. When the account manager asks the app to confirm the credentials of an existing account, for example before a sensitive operation, the activity has no way to serve it. Any other request type falls through and shows no form at all. The login screen should also handle a confirm-credentials request. It should report whether the user proved they own the account being checked, so that signing in as a different user does not count as a confirmation. Adding and updating accounts must behave exactly as they do now.

Today zOnCreate reads the authenticator response, calls onRequestContinued on it, and then switches on getRequestType(). That value comes from the request_type extra and defaults to ADD_ACCOUNT. Only ADD_ACCOUNT (1) and UPDATE_ACCOUNT (2) have cases. The comment in getRequestType already says that any other value falls through the switch and sets up no form. So an intent carrying request_type 3 gives a blank activity. The response has been told the request continues, and nothing ever happens until the user backs out. At that point finish sees a null mResultBundle and sends ERROR_CODE_CANCELED. The account manager's confirm-credentials flow has nowhere to land in this class.

I want a third request type, CONFIRM_CREDENTIALS with the value 3. The constants are public and the service builds its intent from them, so adding one more next to ADD_ACCOUNT and UPDATE_ACCOUNT keeps to that pattern. The service can pass it through its existing openActivity helper in the same way it passes the other two. Existing values and the default stay untouched, so every intent the service sends today gets the same branch it gets now.

Confirming credentials needs the same login form as an update, so its setup just calls setupLoginForm. I do not route it through addAccount. That method checks getConfig().canAddAccount() and shows the disabled layout when adding is forbidden. Confirming credentials never creates an account, so a configuration that blocks new accounts should not stop a user from re-proving ownership of one they already have. I keep it as its own method rather than reusing updateAccount. The two differ in intent, and a later change to one should not silently change the other. A short comment explains why the canAddAccount check is left out.

The real difference is in the result. For a confirm request the account manager expects AccountManager.KEY_BOOLEAN_RESULT in the bundle. In onAuthentication, when there is a response, I keep building the intent with KEY_ACCOUNT_NAME set to getConfig().getEmail() and KEY_ACCOUNT_TYPE set to BuildConfig.CONFIG_ACCOUNT_TYPE. Only when getRequestType() is CONFIRM_CREDENTIALS do I add the boolean. The add and update bundles stay exactly as they are, with no extra key that an existing caller might trip over.

The boolean should not simply be true. A confirm request is about a specific account. The account manager hands the authenticator the account, and the natural way for the service to forward it is the standard KEY_ACCOUNT_NAME extra on the activity intent. The service probably does not put that extra there yet, so that still has to be checked and wired up on the service side. I read it back with getIntent().getStringExtra. If it is present and differs from the email the user just signed in with, the confirmation failed and the boolean is false. If it is absent, I have nothing to compare against. Then a successful login is the best evidence available and the result is true. That keeps the feature usable before the service forwards the name.

I compare with equalsIgnoreCase. Account names here are emails, and a user retyping their address with different capitalisation is still the same account. Null handling is limited to the expected name, because that extra is optional. The email comes from the config after a successful authentication, and the existing code already puts it straight into the bundle without a check.

Two examples make the behaviour concrete. Take an intent with request_type 3 and an account name that matches the email the user then logs in with, ignoring case. Today the activity sets up no form, and closing it sends ERROR_CODE_CANCELED with "canceled". With the change the login form appears. After authentication the bundle holds the name, the type and KEY_BOOLEAN_RESULT true, and finish passes it to onResult. Now take an intent with request_type 3 where the user signs in with a different email from the account name. The bundle carries KEY_BOOLEAN_RESULT false, and onResult still delivers it. That is the correct answer to "did the user prove ownership of this account".

The mismatch case still calls setResult with RESULT_OK and still reaches finish through the existing path. The account manager only reads the bundle given to the response, and the activity result is secondary. I leave that untouched so the flow through setAccountAuthenticatorResult and finish stays the same for all three request types. Cancelling a confirm request without logging in still leaves mResultBundle null. Finish then sends ERROR_CODE_CANCELED, as it does for add and update, and that is what the account manager expects from an abandoned confirmation.

Comments need to follow. The class header describes add or update only and says onAuthentication stores the email and type. I widen it to mention confirming credentials and the boolean result. The getRequestType comment says any value other than 1 or 2 falls through. That becomes 1, 2 or 3, which stays accurate about what still reaches no case.

For tests, the existing test opens the activity with a boolean for update versus add. It will need a way to open it with the confirm request type and, optionally, an account name extra. The cases worth pinning down are these. The login form shows for request_type 3 even when canAddAccount is false. A matching name gives KEY_BOOLEAN_RESULT true in the bundle passed to onResult. A case-only difference still gives true. A different name gives false. A missing name gives true. Add and update bundles contain no KEY_BOOLEAN_RESULT key. Cancelling a confirm request still produces the canceled error.

Nothing outside this class's job changes. Constant names, the request_type key and the behaviour of finish, isHome and readAccountAuthenticatorResponse stay as they are. The new helpers are public like the neighbouring methods, so a test can call them directly.

@@ -1,9 +1,10 @@
 /*
- * Runs the login form for an account-manager request to add or update an account, then reports the
- * outcome back to the caller. zOnCreate reads the authenticator response from the intent and tells
- * it the request is still being handled. It then picks add or update from the request_type extra.
- * onAuthentication stores a result bundle with the account email and type. finish then delivers
- * that bundle, or sends a canceled error when no bundle was set.
+ * Runs the login form for an account-manager request to add or update an account, or to confirm
+ * the credentials of an existing one, then reports the outcome back to the caller. zOnCreate reads
+ * the authenticator response from the intent and tells it the request is still being handled. It
+ * then picks add, update or confirm from the request_type extra. onAuthentication stores a result
+ * bundle with the account email and type, plus a boolean result when confirming credentials.
+ * finish then delivers that bundle, or sends a canceled error when no bundle was set.
  */
 package com.galvotor.activities;
 
@@ -18,6 +19,7 @@
 public class AuthenticatorActivity extends BaseLoginActivity {
 
     public static final int ADD_ACCOUNT = 1;
+    public static final int CONFIRM_CREDENTIALS = 3;
     public static final String REQUEST_TYPE = "request_type";
     public static final int UPDATE_ACCOUNT = 2;
     private AccountAuthenticatorResponse mAccountAuthenticatorResponse = null;
@@ -33,6 +35,8 @@
                 break;
             case UPDATE_ACCOUNT: updateAccount();
                 break;
+            case CONFIRM_CREDENTIALS: confirmCredentials();
+                break;
         }
     }
 
@@ -46,7 +50,7 @@
     }
 
     public int getRequestType() {
-        // A missing extra defaults to ADD_ACCOUNT; any value other than 1 or 2 falls through the
+        // A missing extra defaults to ADD_ACCOUNT; any value other than 1, 2 or 3 falls through the
         // switch in zOnCreate and sets up no form.
         return getIntent().getIntExtra(REQUEST_TYPE, ADD_ACCOUNT);
     }
@@ -65,6 +69,25 @@
         setupLoginForm();
     }
 
+    public void confirmCredentials() {
+        // Confirming credentials never creates an account, so the login form is shown even when
+        // the config forbids adding accounts.
+        setupLoginForm();
+    }
+
+    public String getConfirmedAccountName() {
+        // The account being confirmed is optional; without it any successful login confirms.
+        return getIntent().getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+    }
+
+    public boolean isConfirmedAccount(String email) {
+        String expected = getConfirmedAccountName();
+        if (expected == null) {
+            return true;
+        }
+        return expected.equalsIgnoreCase(email);
+    }
+
     @Override
     public void onAuthentication() {
         super.onAuthentication();
@@ -73,6 +96,11 @@
             Intent intent = new Intent();
             intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, getConfig().getEmail());
             intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, BuildConfig.CONFIG_ACCOUNT_TYPE);
+            // A confirm request is answered with a boolean that is only true when the user signed
+            // in as the account being confirmed.
+            if (getRequestType() == CONFIRM_CREDENTIALS) {
+                intent.putExtra(AccountManager.KEY_BOOLEAN_RESULT, isConfirmedAccount(getConfig().getEmail()));
+            }
             // The bundle must be stored before finish runs, because finish reads mResultBundle to
             // choose between a result and an error.
             setAccountAuthenticatorResult(intent.getExtras());
